The logic in ChannelEventSink is harder to follow than its job needs. In matchChild, the tagged-source branch and the nested-source branch each repeat the same "record the parent entry and report a hit" step, and the tagged branch wraps it in a continue/else detour. getRenderEffect, isAtOrBefore, addTagged and the int constructor each take a long route to a simple result. The class should say what each member does in the plainest form, with exactly the same behaviour, the same exceptions and the same order of addChild calls, so that later changes to matching are easier to review.

The class keeps one Object field, items, whose meaning depends on how an instance was built. The methods stay honest about that by casting to the type they expect, and the class comment says as much. That design stays. What I want to clean up is how each method is written, because several take a roundabout path, and matchChild repeats itself in the middle of its most delicate logic.

matchChild walks sourceInfo.children depth-first. Each child falls into one of three cases. A TaggedSource matches when it is identical to obj. A SourceInfo matches when the recursive call finds obj under it. Anything else goes to CoroutineLog.throwIllegalStateValue, and then matchChild returns false. In both matching cases the method does the same thing: it calls addChild(0, sourceInfo, obj2) and returns true. Today that pair appears twice. The tagged case also reaches it through "if (obj2 != obj) continue; else { ... }", which makes the reader work out that the continue only skips to the next child.

I will give the loop body a local boolean, matched. The tagged branch sets it to obj2 == obj. The nested branch sets it to the result of the recursive matchChild. A single "if (matched)" after the branches then does the addChild and returns true. The unexpected-child branch keeps its own early return false. I thought about moving the classification into a small helper that returns a boolean. That would make the unexpected case look like an ordinary non-match and let the loop carry on to later children. Today the loop stops there. Whether throwIllegalStateValue actually throws is probably the case, judging by its name, but I don't want the refactor to depend on that, so the early return stays inside the loop.

The order of side effects is what callers rely on, and it must not change. Take children [TaggedSource A, TaggedSource B] with obj set to B. Today A fails the identity check and the loop moves on. B matches, addChild(0, sourceInfo, B) runs once, and the result is true. With the local flag, A gives matched false, nothing happens, and B gives matched true with the same single addChild call and the same true. For a nested case, take a parent whose only child is a SourceInfo S whose children list is [B], again with obj B. The inner call records (0, S, B), then the outer call records (0, parent, S), deepest first, as the javadoc promises. The new body makes the recursive call before its own addChild, exactly as now, so the two entries come out in the same order. The recursive call still receives i unchanged. The null-children case above the loop is untouched.

getRenderEffect casts items to RenderEffect into a local. If that local is null, it calls createRenderEffect, stores the result in items and returns it through a second local. I will write it as "if items is null, store createRenderEffect() in items", then return items cast to RenderEffect. The edge cases match. If items holds something that is not a RenderEffect, such as the plain Object from the type-3 constructor, the cast throws ClassCastException today on the first line, and it throws the same exception at the return afterwards, because that object is not null and createRenderEffect is not called. If createRenderEffect returns null, both versions return null and leave items null, so the next call tries again. The chaining helper elsewhere calls getRenderEffect on both an inner and an outer sink and passes the results to RenderEffect.createChainEffect. It gets the same cached objects either way.

isAtOrBefore compares the stored Priority with the argument and returns true through an if, with false otherwise. That becomes a direct return of compareTo(priority) <= 0. The comparison and its direction stay identical. If the threshold equals the argument, compareTo gives 0 and the result is true, as before. The cast to Priority stays where it is, so a sink built for another role still fails the same way. I keep the explanatory comment, since it is still accurate and the method name alone does not say which side is the threshold.

addTagged returns early when obj is not the empty marker and otherwise calls addChild(i, sourceInfo, null). Putting the positive condition directly on the call reads better: if Objects2.equal(obj, EmptyComposerMarker.INSTANCE), add the child. obj2 stays unused, as it is today. The signature cannot change because subclasses probably override it. The comment above it still describes the behaviour.

The int constructor uses a switch with one case and a default, each ending in its own return. A conditional expression says the same thing in one line: when i is 3, items becomes a new Object, and otherwise a new ArrayList. The expression's static type is Object, which fits the field. Since the bare number 3 carries meaning, I will add a short comment saying that role 3 gets a plain placeholder and every other role gets an empty child list. That matches the wording of the addChild javadoc, which refers to "the non-3 constructor". For example, new instances built with 0 or 5 get an empty list, and one built with 3 gets an Object, exactly as now. The no-argument constructor still leaves items null, which getRenderEffect depends on.

Nothing public changes. matchChild, addChild, getRenderEffect, isAtOrBefore, notifyIfAtOrBefore, addTagged, both constructors and every abstract method keep their names, parameters and return types. The items field stays public, so code that reads it keeps working. The logger code that calls log on a sink, and the place that casts a stored logger back to ChannelEventSink, are unaffected because neither abstract method is touched. addChild keeps its single cast to ArrayList. That is already as plain as it can be, and hiding it behind an accessor would only move the cast somewhere else.

The comments need a check. The class comment still holds, because every method still casts items to what it needs. The matchChild javadoc, about identity comparison, one addChild per level with 0, deepest first, and a node without children adding one entry with i, describes the new body too. The getRenderEffect javadoc about lazy building and relying on a null start remains true. None of them needs rewording. Only the constructor gains a comment.

A test should pin down the recorded entries for three trees. The first is a flat match at the second position. The second is a match two levels deep, checking that the entries arrive deepest first. The third is a miss, checking that false comes back and nothing is recorded. It should also check that getRenderEffect calls createRenderEffect only once across two calls, that isAtOrBefore returns true for an equal priority and false for an earlier one, and that addTagged ignores anything but the empty marker.

@@ -30,21 +30,18 @@
         int size = arrayList.size();
         for (int i2 = 0; i2 < size; i2++) {
             Object obj2 = arrayList.get(i2);
+            boolean matched;
             if (obj2 instanceof TaggedSource) {
-                if (obj2 != obj) {
-                    continue;
-                } else {
-                    addChild(0, sourceInfo, obj2);
-                    return true;
-                }
+                matched = obj2 == obj;
             } else if (obj2 instanceof SourceInfo) {
-                if (matchChild(i, (SourceInfo) obj2, obj)) {
-                    addChild(0, sourceInfo, obj2);
-                    return true;
-                }
+                matched = matchChild(i, (SourceInfo) obj2, obj);
             } else {
                 CoroutineLog.throwIllegalStateValue(obj2, "Unexpected child source info ");
                 return false;
+            }
+            if (matched) {
+                addChild(0, sourceInfo, obj2);
+                return true;
             }
         }
         return false;
@@ -63,21 +60,15 @@
      * as after the no-argument constructor.
      */
     public RenderEffect getRenderEffect() {
-        RenderEffect renderEffect = (RenderEffect) this.items;
-        if (renderEffect == null) {
-            RenderEffect createRenderEffect = createRenderEffect();
-            this.items = createRenderEffect;
-            return createRenderEffect;
+        if (this.items == null) {
+            this.items = createRenderEffect();
         }
-        return renderEffect;
+        return (RenderEffect) this.items;
     }
 
     public boolean isAtOrBefore(Priority priority) {
         // True when the stored threshold orders at or before the given priority.
-        if (((Priority) this.items).compareTo(priority) <= 0) {
-            return true;
-        }
-        return false;
+        return ((Priority) this.items).compareTo(priority) <= 0;
     }
 
     public void notifyIfAtOrBefore(Priority priority, String str) {
@@ -102,21 +93,14 @@
 
     public void addTagged(int i, Object obj, SourceInfo sourceInfo, Object obj2) {
         // Only the empty marker adds a child; any other value does nothing.
-        if (!Objects2.equal(obj, EmptyComposerMarker.INSTANCE)) {
-            return;
+        if (Objects2.equal(obj, EmptyComposerMarker.INSTANCE)) {
+            addChild(i, sourceInfo, null);
         }
-        addChild(i, sourceInfo, null);
     }
 
     public ChannelEventSink(int i) {
-        switch (i) {
-            case 3:
-                this.items = new Object();
-                return;
-            default:
-                this.items = new ArrayList();
-                return;
-        }
+        // Role 3 only needs a plain placeholder; every other role starts with an empty child list.
+        this.items = i == 3 ? new Object() : new ArrayList();
     }
 
     public ChannelEventSink() {
